The second tab's wallpaper grid only ever shows the first 30 wallpapers of kind "type". Anything beyond that is stored in the database but cannot be reached from this screen. Users should be able to keep scrolling through the whole collection, with the next rows appearing as they near the end of the grid and loading stopping once everything is shown.

Refilling the grid also appends to what is already there, so a second fill would show every wallpaper twice. Each fill should show exactly the rows the database holds.

Today the fragment fills its grid in one place, showImg. It calls getByKindLimit("type", 30) on the wallpaper DAO, adds the result to listAda with addAll, and hands listAda to adapter.addAllAndClear. Both the cached path in initView and the remote path through queryJsonSuccess end in that call, so the grid holds at most 30 items. There is nothing on this page that asks for more. The "more" entry (tv_more_02) opens MoreClassActivity with a ranking title, which is another screen entirely. A user who scrolls to the bottom of the three-column grid simply reaches the end, even when the table holds many more rows of kind "type".

There is a second, smaller weakness in the same method. It appends to listAda rather than replacing its contents. On the first call listAda is empty, so appending and replacing give the same result. If showImg ever ran a second time, for example if the presenter delivered another result to queryJsonSuccess, every wallpaper would appear twice. Any paging scheme has to refill the grid repeatedly, so this has to be fixed first.

The DAO call this file uses takes only a kind and a limit. I do not want to invent an offset query on the DAO from here. The straightforward approach uses the one call I know exists. Each page re-reads from the start with a larger limit (30, then 60, then 90) and replaces the list contents. This costs a re-read of rows already shown, but the row counts are small and the reads are already synchronous on this path. It also has a useful property: the grid always mirrors one consistent read of the table in whatever order the DAO returns it. That order is probably stable between calls, but it still has to be checked. If rows are inserted between pages, nothing is skipped or duplicated, because there is no offset to drift.

To know when to stop, I compare the number of rows returned with the limit asked for. If a read with limit L returns L rows there may be more, so hasMore stays true. If it returns fewer, the kind is exhausted and further scrolls do nothing. One edge remains: the table may hold exactly L rows. Then the next read returns L rows for a limit of L plus 30. That read sets hasMore to false, and since it adds nothing beyond what is already listed, I skip redrawing the adapter.

showImg keeps its name and role as the entry point, because initView and queryJsonSuccess both rely on it. It now means "start again from the first page". It resets the shown limit to zero and hasMore to true, then loads one page. The reset matters on the remote path. Until showImg first runs, hasMore still holds its default of false, and a fresh download must clear that state. The actual read moves into a new private method that reads the next page. It clears listAda, adds the rows, and passes listAda to addAllAndClear. That is the same list-to-adapter handoff the current first call performs, so I am not changing how the adapter is fed, only making sure listAda holds exactly one copy of the rows.

The trigger is a RecyclerView.OnScrollListener registered in bindEvent next to the item click listener. In onScrolled it ignores non-downward movement and returns early when hasMore is false. It then asks the GridLayoutManager for the last visible position. If that position is within six items of the last item, it requests the next page. Six is two rows of a three-column grid, enough to start loading just before the user hits the end. To reach the layout manager I keep the GridLayoutManager built in initView in a field instead of constructing it inline in setLayoutManager. Its getItemCount gives the count the layout currently knows about, which it takes from WallpaperAdapter's own item count.

Changing adapter data from inside a scroll callback is something RecyclerView complains about, because callbacks can run during layout. So the listener posts the load to the RecyclerView rather than running it inline. Many onScrolled calls can arrive before the posted runnable runs, so a pagePending flag makes sure only one page request is queued at a time. The runnable clears the flag before loading. If showImg resets the paging while a request is still queued, the queued request then reads the second page on top of the fresh first page. That is harmless.

I considered triggering on onScrollStateChanged when scrolling stops, with a canScrollVertically check. That makes loading wait for the fling to end, which feels slower, and onScrolled with a threshold is the usual shape for this. I also considered adding a tap-to-load-more control. That would mean a layout change outside this class for a problem that scrolling solves on its own.

One assumption needs checking. The layout includes the category images and the container used by showInContainer, so the recycler may sit inside an outer scroll container. If it is nested that way, the recycler never scrolls by itself and onScrolled would not fire with a positive dy. That still has to be checked in fra_main_two. The method reference style already used in this file means the new lambda carries over without trouble.

Walking through an example: suppose the database holds 75 rows of kind "type". Today the grid shows 30 and stops there. With the new lines, the first read asks for 30 and gets 30, so hasMore stays true. Scrolling near item 23 or later (30 minus 1 minus 6) posts a request for limit 60. That returns 60 rows, the grid shows 60, and hasMore stays true. The next request, for limit 90, returns 75, so the grid shows all 75 and hasMore becomes false. Further downward scrolls return immediately without touching the database.

A second example: with 12 cached rows, the first read asks for 30 and gets 12, so hasMore is false from the start. This matches today's behaviour exactly, and no scroll ever queries again. An empty database on the remote path works the same way. If the user scrolls before the download finishes, hasMore still holds its default of false and no read happens. When queryJsonSuccess stores the data and calls showImg, hasMore is reset and the first 30 rows appear.

The header comment and the comment in queryJsonSuccess describe showImg as a single read of the stored rows. Both need to say that reading now starts from the first page and continues page by page. The comment on the adapter and listAda pairing in initView stays accurate. The cache check in initView still compares getCountByKind with zero and is unaffected. None of the public surface changes: newInstance, the MainView callbacks and onResume keep their signatures and behaviour. The existing data test only waits for the recycler to show at least one row, and it still will.

A test should pin down a few things. Seeding more than 30 rows of kind "type" should show exactly 30 at first. Scrolling the recycler to its end should raise the row count to 60, or to the total if that is smaller. Scrolling again after the total is reached should leave the count unchanged. Calling the remote success path a second time should not double the rows.

@@ -4,13 +4,15 @@
  * and grid, creates the presenter, then checks the local database. If rows of that kind exist,
  * they are shown at once. Otherwise the presenter loads remote data, which returns through
  * queryJsonSuccess, is tagged with the kind, stored, and then read back. Both paths fill the same
- * listAda that backs the adapter.
+ * listAda that backs the adapter. The grid starts with one page of rows and reads further pages from
+ * the database as the user scrolls towards its end, until the kind has no more rows.
  */
 package com.prisanex.gallery.ui.mime.main.fra;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.tukubizizaixian.cstzkx.R;
@@ -38,8 +40,20 @@
         return new TwoMainFragment();
     }
 
+    // Rows read from the database per page. The first page matches the earlier fixed limit.
+    private static final int PAGE_SIZE = 30;
+    // How many items before the end of the grid the next page is requested.
+    private static final int PRELOAD_THRESHOLD = 6;
+
     private WallpaperAdapter adapter;
     private List<WallpaperEntity> listAda;
+    private GridLayoutManager layoutManager;
+    // Row limit of the last read that was shown. It grows by PAGE_SIZE with each page.
+    private int shownLimit;
+    // False once a read returns fewer rows than asked for, meaning the kind is exhausted.
+    private boolean hasMore;
+    // True while a page request is posted to the recycler and has not run yet.
+    private boolean pagePending;
 
     @Override
     public int onSetLayoutId() {
@@ -53,7 +67,9 @@
         // paired for the fragment's lifetime.
         adapter = new WallpaperAdapter(mContext, listAda, R.layout.item_wallpaper_04);
 
-        binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Kept in a field so the scroll listener can tell how close the user is to the end.
+        layoutManager = new GridLayoutManager(mContext, 3);
+        binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(8), false));
         binding.recycler.setAdapter(adapter);
 
@@ -71,9 +87,30 @@
     }
 
     private void showImg() {
-        // Reads at most 30 rows of kind "type". This is the kind queryJsonSuccess stamps on
-        // downloaded rows, so newly inserted data is found here.
-        listAda.addAll(DatabaseManager.getInstance(mContext).getWallpaperDao().getByKindLimit("type", 30));
+        // Starts again from the first page of kind "type". This is the kind queryJsonSuccess stamps
+        // on downloaded rows, so newly inserted data is found here. Any earlier end-of-data state
+        // is reset because a remote load may just have added rows.
+        shownLimit = 0;
+        hasMore = true;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        int limit = shownLimit + PAGE_SIZE;
+        // getByKindLimit has no offset, so each page re-reads from the start with a larger limit
+        // and replaces the list. Rows are never repeated, even if the table changed between pages.
+        List<WallpaperEntity> rows = DatabaseManager.getInstance(mContext).getWallpaperDao().getByKindLimit("type", limit);
+        hasMore = rows.size() >= limit;
+        if (shownLimit > 0 && rows.size() <= listAda.size()) {
+            // Nothing beyond what is already shown
+            return;
+        }
+        shownLimit = limit;
+        listAda.clear();
+        listAda.addAll(rows);
         adapter.addAllAndClear(listAda);
     }
 
@@ -85,6 +122,25 @@
             @Override
             public void onItemClick(View v, int position, WallpaperEntity bean) {
                 WallpaperDetailsActivity.start(mContext, bean);
+            }
+        });
+
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can reach the end of the grid
+                if (dy <= 0 || !hasMore || pagePending) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - PRELOAD_THRESHOLD) {
+                    // Posted so the adapter is not changed from inside a scroll callback
+                    pagePending = true;
+                    recyclerView.post(() -> {
+                        pagePending = false;
+                        loadNextPage();
+                    });
+                }
             }
         });
     }
@@ -136,8 +192,8 @@
     public void queryJsonSuccess(List<WallpaperEntity> dataList) {
         // A null or empty result leaves the grid and database untouched. Each entity is tagged
         // before insertAll so that later getCountByKind and getByKindLimit calls for "type" find
-        // it. showImg then reads the rows back from the database rather than using dataList
-        // directly.
+        // it. showImg then restarts from the first page and reads the rows back from the database
+        // rather than using dataList directly, so later pages include them as well.
         if (dataList != null && dataList.size() > 0) {
             for (int i = 0; i < dataList.size(); i++) {
                 dataList.get(i).setKind("type");
